When a POS API domain answers with a transient server error, the config downloader drops that domain at once and moves on, even if it is the preferred one. Callers should be able to have a domain asked again a few times after a server error before moving on.

Today every failure is handled the same way. `posApiDynaconRequestFailed` logs the HTTP code and calls `tryNextDomain`, which removes the next entry from `domainsToTry`. A single 503 from the first, preferred domain therefore sends the download to the next host. If it was the only domain, the listener is told nothing could be had. A short outage or an overloaded backend ends that domain's chance immediately.

I want an opt-in retry count per domain. A new constructor takes `retriesPerDomain`. The existing constructor delegates to it with 0, so both callers behave exactly as now. I considered putting the current domain back at the head of `domainsToTry`. That mixes retries with the ordering list and still needs a counter. Instead I keep `retriesLeft` next to `currentDomain`, reset it under the same lock in `tryNextDomain` whenever a new domain is taken, and decrement it in the failure callback.

Only codes of 500 and above are retried. A 4xx, or any other code, means asking again would give the same answer, so those still move on at once. I am not sure what code transport failures report, probably something below 500, so they are not retried either. Negative counts are clamped to 0. An unreadable config on a success is still treated as "try next domain" and not retried, and the reset in `tryNextDomain` means leftover retries never carry over to the next host. The retry reuses the same `PosApiClient`/`PosApiDynaconRequest` call that `tryNextDomain` makes. A test should pin down three cases: 503, 503 with one retry moves on after exactly two requests to the first domain; 404 moves on after one; and the old constructor never retries.

Take domains [a, b] with `retriesPerDomain` 1. If a answers 503 and then 200, the current code ends with b's config, or with null if b fails. The new code ends with a's config after the second request. If a answers 404, both versions go straight to b. With the old constructor, a 503 from a goes to b just as before.

@@ -31,14 +31,24 @@
     private final LinkedList<String> domainsToTry;
     private final Object lock;
     private final Listener listener;
+    private final int retriesPerDomain;
     private String currentDomain;
+    private int retriesLeft;
 
     public MultiDomainAppConfigDownloader(AppContext appContext, Type configType, List<String> domains, Object lock, Listener listener) {
+        this(appContext, configType, domains, lock, listener, 0);
+    }
+
+    /**
+     * @param retriesPerDomain how many more times a domain is asked after a server error (5xx) before the next one is tried
+     */
+    public MultiDomainAppConfigDownloader(AppContext appContext, Type configType, List<String> domains, Object lock, Listener listener, int retriesPerDomain) {
         this.appContext = appContext;
         this.configType = configType;
         this.domainsToTry = new LinkedList<>(domains != null ? domains : new ArrayList<String>());
         this.lock = lock;
         this.listener = listener;
+        this.retriesPerDomain = Math.max(0, retriesPerDomain);
     }
 
     @Override
@@ -51,6 +61,7 @@
         synchronized (lock) {
             domain = domainsToTry.isEmpty() ? null : domainsToTry.removeFirst();
             currentDomain = domain;
+            retriesLeft = retriesPerDomain;
         }
         if (domain == null) {
             listener.configDownloaderHasFinished(this, null, null);
@@ -93,6 +104,17 @@
         if (log.isLoggableI()) {
             log.i("Config download from " + currentDomain + " failed: " + httpErrorCode);
         }
+        String retryDomain;
+        synchronized (lock) {
+            retryDomain = httpErrorCode >= 500 && retriesLeft > 0 ? currentDomain : null;
+            if (retryDomain != null) {
+                retriesLeft--;
+            }
+        }
+        if (retryDomain != null) {
+            new PosApiClient(retryDomain, null, false).execute(new PosApiDynaconRequest(this, envName()));
+            return;
+        }
         tryNextDomain();
     }
 }
